The UPDATE_STOCK_MAP tests have two gaps. The map list in them only ever holds one map, so tapping row 0 cannot show that the tapped row decides which map is altered. The refused-save tests also only check what was sent, never where the user ends up afterwards. I want one test with two maps listed that opens the second one and checks its floor count, id and new scale in the save. I want another test showing that a refused save leaves the alter screen in place rather than moving on to the PC import page.

The file drives the UPDATE_STOCK_MAP flow in three tests. The first loads the map list from a one-entry paginationMap reply and taps row 0 of R.id.grid_view. It then checks the floor count shown on the alter screen, sets the scale to 80, saves, and ends on PcImportUnifyFragment with card id 78. The other two tests skip the list and push the alter screen through openAlter, which always builds map m-1 named 一号仓 with num 2 and scale 50. Both answer the save with code 1 and only inspect the request that went out.

The first gap is in the list test. With a single entry, row 0 is the only row and m-1 is the only map. The checks cannot tell whether the alter screen gets the tapped entry or just the first entry of the list. If the grid position were ignored or off by one, every assertion would still pass. The floor count "2", the ukid "m-1" and the num "2" all come from that single entry. The list-to-alter handoff is the reason this screen exists, so a list of two distinct maps with the second one tapped is the natural case to add.

The second gap is what a refused save does to the navigation. Both refusal tests stop at host.awaitReply(SAVE) plus a request check. Nothing says the user stays on the alter screen. The success path clearly moves on to the import page once gotoIndex answers. A refused save that still pushed PcImportUnifyFragment, or that popped the alter screen, would pass every test as written.

For the two-map case I reuse the shape of the first test rather than inventing a new path. The paginationMap reply gets a second entry: m-2, 二号仓, num "4", scale "20". I open the desk through ContractDesk.function with "UPDATE_STOCK_MAP", wait for the list, settle, and check that both names are shown. Then I tap row 1 with the same ContractDesk.tapRow call the first test uses for row 0. The floor label must then read floor_num_tv with "4", not "2". The save must carry ukid "m-2" and num "4". I set the scale field to "35" before confirming, so the scale check does not depend on whether the field is prefilled from the entry. The saved scale is expected to be "35".

One detail in that setup matters. The existing tests reply to getMaxFloor with maxFloor 3 or with a refusal. The second map has four floors, and the alter screen quite probably validates the floor count against that limit, which could block the save. I reply with maxFloor 5 in the new test so the check passes and the test is about the row, not about the limit. The save is refused on purpose, as in the other request-only tests. That way I don't need a gotoIndex reply, and nothing after the save affects what is being checked.

The list request name now appears in two tests. I give it a constant next to SAVE, and the first test's setReply and awaitReply both use it. Those two lines behave exactly as before, since the constant holds the same "importMap.paginationMap" string.

For the refused-save test I want a map other than m-1, so the assertions cannot be satisfied by the hardcoded defaults. openAlter currently builds m-1 inline, which forces every direct test onto that one map. I split it in two. A small static map(ukid, name, num, scale) helper builds a ListCreateWarehouseMapBean.ListBean through the same setters. A new openAlter(desk, map) overload does the bundle and push work the current method does. The existing one-argument openAlter keeps its signature and now returns openAlter(desk, map("m-1", "一号仓", "2", "50")). The two existing callers therefore get the same arguments under the same keys as today, and their tests are unchanged.

I considered a parameter on the test method or a field holding the current map. Both would spread state across tests that are otherwise independent. A helper that returns a bean and an overload that takes one keeps each test's input visible at the call site.

The new refusal test opens m-3, 三号仓, with num "1" and scale "10". It checks that the floor label reads floor_num_tv with "1", sets the scale to "15", confirms, waits for the save and settles. It then asserts that desk.peekFragment() is the very same AlterWarehouseMapFragment instance that openAlter returned. I use assertSame rather than instanceof because a fresh alter screen pushed on top would satisfy instanceof while still meaning navigation went wrong. That needs a new static import of assertSame next to assertEquals and assertTrue.

The same test also checks that the refused save carried ukid "m-3" and scale "15". That ties the navigation check to a request that really left with the passed map, not to some earlier state. I call host.settle() after awaitReply(SAVE) so the refusal has been fully handled before the fragment stack is inspected. This mirrors how refusedFloorLimitKeepsTheScreen settles after its refused getMaxFloor.

Take the list with m-1 (num 2) and m-2 (num 4) and a tap on row 1. Under today's tests nobody asks what happens, and a mix-up would go unnoticed. Under the new test, the floor label must carry "4" and the saved warehouse must read ukid m-2, num 4, scale 35. For the refused save on m-3, today nothing checks the screen. The new test requires peekFragment to be the original alter instance after the code 1 reply.

Two comments become stale and need fixing. The header says the last two tests skip the list and both only check what was sent. With the new direct test there are three, and the third checks the screen rather than only the request. The header also should mention the two-map list test. The class summary says one map gets a new scale; it should say the tapped one. I keep the existing refusal tests' comments as they are, since they remain true.

No existing assertion is loosened or removed. The first test keeps all its checks and only spells the list request through the new constant. The signed-in user and refused floor limit tests call the unchanged one-argument openAlter and see the same bundle. Apart from assertSame, the new tests only use what the file already calls. That covers the gateway replies and last requests, ContractDesk open, function, shown and tapRow, AppHost texts and tap, the conversion and confirm views, floor_num_tv, and JSON.parseObject on the warehouse parameter.

@@ -1,13 +1,16 @@
 /*
  * Checks the UPDATE_STOCK_MAP path: the map list is loaded, one map is opened on the alter screen,
- * given a new scale, saved and handed to the unified PC import page. openAlter pushes the alter
- * screen directly with the arguments the list would give it, so the last two tests skip the list.
- * Those tests answer the save with a refusal and check only what was sent, the user id in one and
- * the map id after a refused floor limit in the other.
+ * given a new scale, saved and handed to the unified PC import page. A second list test holds two
+ * maps and opens the second, so the row tapped decides which map is altered. openAlter pushes the
+ * alter screen directly with the arguments the list would give it, so the last three tests skip
+ * the list. Those tests answer the save with a refusal: two check only what was sent, the user id
+ * in one and the map id after a refused floor limit in the other, and the third checks that the
+ * refused save leaves the alter screen on top.
  */
 package com.synelio.contract.create_warehouse_map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -33,10 +36,11 @@
 
 import java.util.Map;
 
-/** UPDATE_STOCK_MAP lists the warehouse maps; one gets a new scale, is saved and re-imported. */
+/** UPDATE_STOCK_MAP lists the warehouse maps; the tapped one gets a new scale, is saved and re-imported. */
 @RunWith(RobolectricTestRunner.class)
 public class CreateWarehouseMapViewpagerTest {
     private static final String SAVE = "importMap.tempSaveWarehouse";
+    private static final String LIST = "importMap.paginationMap";
     private AppHost host;
 
     @Before
@@ -52,14 +56,14 @@
     @Test
     public void changeWarehouseMapScale() throws Exception {
         // One map with two floors and scale 50.
-        host.gateway.setReply("importMap.paginationMap", "{\"code\":\"0\",\"data\":{\"total\":1,\"list\":[{\"ukid\":\"m-1\",\"name\":\"一号仓\",\"num\":\"2\",\"scale\":\"50\"}]}}");
+        host.gateway.setReply(LIST, "{\"code\":\"0\",\"data\":{\"total\":1,\"list\":[{\"ukid\":\"m-1\",\"name\":\"一号仓\",\"num\":\"2\",\"scale\":\"50\"}]}}");
         host.gateway.setReply("importMap.getMaxFloor", "{\"code\":\"0\",\"data\":{\"maxFloor\":3}}");
         host.gateway.setReply(SAVE, "{\"code\":\"0\",\"data\":{\"operationUkid\":78}}");
         host.gateway.setReply("importCommon.gotoIndex", "{\"code\":\"0\",\"data\":{\"url\":\"http://dev2.example/i/78\"}}");
         MainActivity desk = ContractDesk.open(host);
         // Opened from the function entry rather than from a card.
         ContractDesk.function(host, desk, "UPDATE_STOCK_MAP");
-        host.awaitReply("importMap.paginationMap");
+        host.awaitReply(LIST);
         assertTrue(desk.peekFragment() instanceof CreateWarehouseMapViewpager);
         host.settle();
         assertTrue(ContractDesk.shown(desk).toString(), ContractDesk.shown(desk).contains("一号仓"));
@@ -85,13 +89,54 @@
                 .getSerializable("key_card_desk_task_details")).getCardUkid());
     }
 
+    /** With two maps listed, tapping the second row alters the second map, not the first. */
+    @Test
+    public void secondRowAltersTheSecondMap() throws Exception {
+        host.gateway.setReply(LIST, "{\"code\":\"0\",\"data\":{\"total\":2,\"list\":[{\"ukid\":\"m-1\",\"name\":\"一号仓\",\"num\":\"2\",\"scale\":\"50\"},"
+                + "{\"ukid\":\"m-2\",\"name\":\"二号仓\",\"num\":\"4\",\"scale\":\"20\"}]}}");
+        // A limit of 5 floors lets the second map's 4 floors through.
+        host.gateway.setReply("importMap.getMaxFloor", "{\"code\":\"0\",\"data\":{\"maxFloor\":5}}");
+        // Refused on purpose: the test checks only which map the request carries.
+        host.gateway.setReply(SAVE, "{\"code\":\"1\",\"msg\":\"稍后再试\"}");
+        MainActivity desk = ContractDesk.open(host);
+        ContractDesk.function(host, desk, "UPDATE_STOCK_MAP");
+        host.awaitReply(LIST);
+        host.settle();
+        assertTrue(ContractDesk.shown(desk).toString(), ContractDesk.shown(desk).contains("一号仓"));
+        assertTrue(ContractDesk.shown(desk).toString(), ContractDesk.shown(desk).contains("二号仓"));
+
+        // Tapping the second grid cell opens the alter screen for the second map.
+        ContractDesk.tapRow(host, desk.getWindow().getDecorView(), R.id.grid_view, 1);
+        assertTrue(desk.peekFragment() instanceof AlterWarehouseMapFragment);
+        View page = desk.peekFragment().getView();
+        // The floor count shown is the second entry's 4, not the first entry's 2.
+        assertTrue(AppHost.texts(page).contains(desk.getString(R.string.floor_num_tv, "4")));
+        ((EditText) page.findViewById(R.id.conversion_edt)).setText("35");
+        AppHost.tap(page.findViewById(R.id.confirm_btn));
+        host.awaitReply(SAVE);
+        Map<?, ?> saved = JSON.parseObject(host.gateway.getLastRequest(SAVE).params.get("warehouse"), Map.class);
+        assertEquals("m-2", saved.get("ukid"));
+        assertEquals("4", String.valueOf(saved.get("num")));
+        assertEquals("35", String.valueOf(saved.get("scale")));
+    }
+
+    /** A map entry as the map list holds it. */
+    private static ListCreateWarehouseMapBean.ListBean map(String ukid, String name, String num, String scale) {
+        ListCreateWarehouseMapBean.ListBean map = new ListCreateWarehouseMapBean.ListBean();
+        map.setUkid(ukid);
+        map.setName(name);
+        map.setNum(num);
+        map.setScale(scale);
+        return map;
+    }
+
     /** The alter screen for map m-1, pushed as the map list pushes it. */
     private AlterWarehouseMapFragment openAlter(MainActivity desk) {
-        ListCreateWarehouseMapBean.ListBean map = new ListCreateWarehouseMapBean.ListBean();
-        map.setUkid("m-1");
-        map.setName("一号仓");
-        map.setNum("2");
-        map.setScale("50");
+        return openAlter(desk, map("m-1", "一号仓", "2", "50"));
+    }
+
+    /** The alter screen for the given map, pushed as the map list pushes it. */
+    private AlterWarehouseMapFragment openAlter(MainActivity desk, ListCreateWarehouseMapBean.ListBean map) {
         Bundle args = new Bundle();
         args.putSerializable("key_alter_warehouse_map_bean", map);
         args.putString("key_contract_businessid", ContractDesk.BU);
@@ -135,4 +180,24 @@
         // The save still carries the map id from the arguments.
         assertEquals("m-1", JSON.parseObject(host.gateway.getLastRequest(SAVE).params.get("warehouse"), Map.class).get("ukid"));
     }
+
+    /** A refused save leaves the alter screen on top instead of moving to the PC import page. */
+    @Test
+    public void refusedSaveStaysOnTheAlterScreen() throws Exception {
+        host.gateway.setReply("importMap.getMaxFloor", "{\"code\":\"0\",\"data\":{\"maxFloor\":3}}");
+        host.gateway.setReply(SAVE, "{\"code\":\"1\",\"msg\":\"稍后再试\"}");
+        MainActivity desk = ContractDesk.open(host);
+        AlterWarehouseMapFragment alter = openAlter(desk, map("m-3", "三号仓", "1", "10"));
+        // The floor count shown comes from the passed map.
+        assertTrue(AppHost.texts(alter.getView()).contains(desk.getString(R.string.floor_num_tv, "1")));
+        ((EditText) alter.getView().findViewById(R.id.conversion_edt)).setText("15");
+        AppHost.tap(alter.getView().findViewById(R.id.confirm_btn));
+        host.awaitReply(SAVE);
+        host.settle();
+        // No import page is opened; the same alter screen is still shown.
+        assertSame(alter, desk.peekFragment());
+        Map<?, ?> saved = JSON.parseObject(host.gateway.getLastRequest(SAVE).params.get("warehouse"), Map.class);
+        assertEquals("m-3", saved.get("ukid"));
+        assertEquals("15", String.valueOf(saved.get("scale")));
+    }
 }
